Dragging an item to another screen is not possible through the drag controller today. When the finger rests at the left or right edge of the screen during a drag, nothing happens, because the controller only reacts when the finger moves. Users expect the pager under the drag (the workspace) to turn to the neighbouring screen after a short pause at the edge, and to keep turning while the finger stays there. The pager should also be told when the finger enters and leaves the edge area, so it can show a hint.

A long press lifted in place near an edge must not turn the screen, and an edge covered by another target, such as the dock, must not turn it either.

Right now the controller moves the drag view and tells drop targets about enter, over and exit, and apart from the exits in drop and cancelDrag it does all of this only from inside handleMoveEvent. That method runs on a touch event, at the start of a drag, and nowhere else. If the finger rests at the screen's edge, no events arrive and nothing changes. Onto the screen under the finger is the only place a dragged icon can go. The controller has no way to know that something under it can page, and it has no timer.

What is missing is a time-driven step. The controller needs to notice that the finger has entered a strip along the left or right edge and wait a short while. Then it asks a pager to scroll, and it keeps asking at an interval while the finger stays in the strip. I want this in the controller and not in the workspace's onDragOver. onDragOver only fires on movement, so a target cannot start a timer that the controller cancels on drop, cancel or end. The controller is the one object that knows all three exits: drop, cancelDrag and endDrag.

The pager is registered through a small interface nested in the controller, next to DragListener, and stored in one field through a setter. It has scrollLeft and scrollRight, plus onEnterScrollArea with a direction and onExitScrollArea, so the workspace can highlight the edge it is about to turn to. The directions are public int constants (none, left, right), in the same spirit as the int dragAction the file already passes around. I keep a single scroller rather than a list. Only one pager can sensibly turn at a time, and DragListener already covers broadcast notifications. With no scroller set, nothing in the drag path changes, so LauncherActivity and the other users keep their current behaviour until the workspace is wired in.

Timing uses an android.os.Handler built when the controller is constructed. LauncherActivity constructs it on the main thread, so the handler shares the touch looper and its runnable never races the touch callbacks. Each run of the runnable first checks that a drag is still going, a scroller is set and a direction is pending. It then scrolls in that direction, posts itself again with the repeat delay, and calls handleMoveEvent with mLastTouchX and mLastTouchY. That last call matters. After the pager scrolls, the finger sits over different content, so the target should get a fresh onDragOver with new coordinates, even though the finger has not moved.

The direction is recomputed at the end of every handleMoveEvent, after mLastDropTarget is updated. If the direction equals the pending one, nothing happens, which keeps the runnable's own call to handleMoveEvent from posting a second copy. If the direction differs, the pending scroll is stopped, the scroller hears onExitScrollArea for the old area, and a new delayed post is made for the new area after onEnterScrollArea. Stopping always removes the runnable from the handler, and it clears the pending direction, so the "same direction" check stays honest.

The zone test compares x against the drag layer's width. mDragLayer is compared with GLView parents in getLocationInDragLayer, so it is probably a GLView and has getWidth like the v.getWidth() call in startDrag. I want to confirm that when wiring it in. With a 720 px wide layer and the default 40 px zone, x = 20 is left (20 < 40), x = 700 and x = 680 are right (680 >= 720 − 40), and x = 679 is no scroll. If the layer is not laid out and its width is 0, width − zone would be negative, so every x below the zone would count as the left edge and every other x as the right edge. So I return no scroll whenever the width is not more than twice the zone. The zone is settable, and a zero zone turns scrolling off.

Two gates keep accidental turns away. The first is mMoved. It is already false until the finger has gone 30 px from where the drag began, and findDropTarget already uses it to keep a long press lifted in place off the delete zone. A long press on an icon at the screen's edge starts a drag with the finger already in the zone. Without the gate, the screen would turn half a second later although the user never dragged. Take the example of a drag started at x = 25 on a 720 px layer. Today handleMoveEvent at startDrag only moves the view and notifies the pick-up target. With the new logic it still does only that, because mMoved is false and the direction stays none.

The second gate is the target under the finger. The dock, previews and the delete zone lie over the workspace. If the finger is at the bottom-left corner over the dock, the user means the dock and not the page behind it. So scrolling is allowed only when no target is hit or the hit target is the scroller itself. That comparison is a reference test between two interface types, which compiles fine. A workspace that implements both interfaces will match itself.

Every path that ends a drag must stop the scroll. drop stops it before it looks for the target, so the edge hint is gone before acceptDrop and onDrop run, and a late tick cannot scroll under a drop in progress. cancelDrag stops it before the exit and the unsuccessful onDropCompleted. endDrag stops it too, for any path that reaches it without the other two. Because the runnable checks mDragging, a tick that was already queued when the drag ended does nothing even if removal came late. Changing the scroller with the setter while a scroll is pending also stops it first, so the old scroller gets its exit and the new one never sees a half-finished area.

The ordering of one scroll tick is worth a walkthrough. Take a finger held at x = 700 after moving there from the middle, over the workspace, which is the scroller. When the finger arrives, handleMoveEvent calls onDragOver, finds the right direction, calls onEnterScrollArea(SCROLL_RIGHT) and posts the runnable for 500 ms. Today the same finger would just stay at 700 with nothing happening. After 500 ms, scrollRight runs, the next tick is posted for 700 ms later, and handleMoveEvent(700, y) sends onDragOver with coordinates that the workspace's getLocationInDragLayer now reports for the new page. The direction is unchanged, so nothing else is posted. When the finger moves back to x = 300, the direction becomes none, the runnable is removed and onExitScrollArea is called.

I also update the comments this makes stale. The class comment now mentions edge scrolling, the mMoved comment notes that it gates scrolling, and the endDrag comment notes that it stops any pending scroll. findDropTarget and liftTarget do not change, and neither does the order of exit, acceptDrop, onDrop and onDropCompleted, apart from the new onExitScrollArea that can come before them.

A test should pin down several things. A finger resting in the zone after a real move scrolls once after the first delay and again after each repeat delay. A drag started inside the zone without moving 30 px never scrolls. A finger in the zone over a target other than the scroller never scrolls. The exact bounds are left below the zone and right at width minus the zone. Drop, cancel and a change of scroller each yield exactly one onExitScrollArea and no later scrolls. Finally, with no scroller set, the sequence of target callbacks matches today's.

@@ -1,6 +1,7 @@
 package com.elrilia.launcherlab.common.drag;
 
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.go.gl.view.GLView;
@@ -15,8 +16,30 @@
  * {@link #startDrag}. The drag view follows the finger, the drop target under it hears enter,
  * over and exit, and on release the target gets onDragExit, acceptDrop and onDrop, then the source
  * gets onDropCompleted with the outcome as its 4th argument.
+ * <p>
+ * When a {@link DragScroller} is set, a finger that rests in the strip along the left or right
+ * edge of the drag layer turns its pages: the first time after a short wait, then again at an
+ * interval while the finger stays there.
  */
 public class DragController {
+
+	/** No edge scroll is pending. */
+	public static final int SCROLL_NONE = -1;
+
+	/** The finger rests at the left edge; the scroller turns to the page on the left. */
+	public static final int SCROLL_LEFT = 0;
+
+	/** The finger rests at the right edge; the scroller turns to the page on the right. */
+	public static final int SCROLL_RIGHT = 1;
+
+	/** Default width in px of the scroll strip along each side edge. */
+	private static final int SCROLL_ZONE = 40;
+
+	/** Wait in ms between entering the strip and the first scroll. */
+	private static final int SCROLL_DELAY = 500;
+
+	/** Wait in ms between two scrolls while the finger stays in the strip. */
+	private static final int SCROLL_REPEAT_DELAY = 700;
 
 	/** The layer the drag view is added to; touch coordinates are in its space. */
 	private GLTopContainer mDragLayer;
@@ -47,7 +70,7 @@
 
 	/**
 	 * Whether the finger has gone 30 px or more from where the drag began: within that distance
-	 * Workspace.onDropCompleted takes the object as not moved.
+	 * Workspace.onDropCompleted takes the object as not moved, and no edge scroll starts.
 	 */
 	private boolean mMoved;
 
@@ -56,6 +79,20 @@
 
 	private final Rect mRectTemp = new Rect();
 	private final int[] mCoordinatesTemp = new int[2];
+
+	/** The pager turned by the edges, or null when edge scrolling is off. */
+	private DragScroller mDragScroller;
+
+	/** Width in px of the scroll strip along each side edge. */
+	private int mScrollZone = SCROLL_ZONE;
+
+	/** The edge the finger rests at while a scroll is pending, or {@link #SCROLL_NONE}. */
+	private int mScrollDirection = SCROLL_NONE;
+
+	/** Runs the delayed scrolls on the thread that made the controller. */
+	private final Handler mHandler = new Handler();
+
+	private final ScrollRunnable mScrollRunnable = new ScrollRunnable();
 
 	/**
 	 * Interface to receive notifications when a drag starts or stops
@@ -80,6 +117,35 @@
 		void onDragEnd();
 	}
 
+	/**
+	 * A pager that a drag may turn by resting the finger at a side edge of the drag layer.
+	 */
+	public interface DragScroller {
+
+		/**
+		 * Turn to the page on the left.
+		 */
+		void scrollLeft();
+
+		/**
+		 * Turn to the page on the right.
+		 */
+		void scrollRight();
+
+		/**
+		 * The finger has entered a scroll strip; a scroll follows unless it leaves first.
+		 * 
+		 * @param direction
+		 *            {@link #SCROLL_LEFT} or {@link #SCROLL_RIGHT}
+		 */
+		void onEnterScrollArea(int direction);
+
+		/**
+		 * The finger has left the scroll strip, or the drag has ended, and no more scrolls follow.
+		 */
+		void onExitScrollArea();
+	}
+
 	public DragController(GLTopContainer dragLayer) {
 		mDragLayer = dragLayer;
 	}
@@ -106,6 +172,24 @@
 
 	public boolean isDraging() {
 		return mDragging;
+	}
+
+	/**
+	 * Sets the pager that the side edges turn during a drag; null turns edge scrolling off. A
+	 * scroll pending for the former scroller is stopped.
+	 */
+	public void setDragScroller(DragScroller scroller) {
+		if (mDragScroller != scroller) {
+			stopScrolling();
+		}
+		mDragScroller = scroller;
+	}
+
+	/**
+	 * Sets the width in px of the scroll strip along each side edge; 0 turns edge scrolling off.
+	 */
+	public void setScrollZone(int zone) {
+		mScrollZone = Math.max(0, zone);
 	}
 
 	/**
@@ -290,6 +374,63 @@
 			dropTarget.onDragOver(mDragObject);
 		}
 		mLastDropTarget = dropTarget;
+		updateScroll(x, dropTarget);
+	}
+
+	/**
+	 * Starts or stops the edge scroll for a finger at x over dropTarget. A scroll already pending
+	 * for the same edge is left to run.
+	 */
+	private void updateScroll(int x, DropTarget dropTarget) {
+		final int direction = scrollDirectionAt(x, dropTarget);
+		if (direction == mScrollDirection) {
+			return;
+		}
+		stopScrolling();
+		if (direction != SCROLL_NONE) {
+			mScrollDirection = direction;
+			mDragScroller.onEnterScrollArea(direction);
+			mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * The edge a finger at x asks to scroll to. There is none without a scroller, before the finger
+	 * has moved, over a target other than the scroller, or when the drag layer is too narrow for
+	 * two strips.
+	 */
+	private int scrollDirectionAt(int x, DropTarget dropTarget) {
+		if (mDragScroller == null || !mMoved || mScrollZone <= 0) {
+			return SCROLL_NONE;
+		}
+		// A target laid over the pager (dock, delete zone, previews) takes the finger instead.
+		if (dropTarget != null && dropTarget != mDragScroller) {
+			return SCROLL_NONE;
+		}
+		final int width = mDragLayer.getWidth();
+		if (width <= mScrollZone * 2) {
+			return SCROLL_NONE;
+		}
+		if (x < mScrollZone) {
+			return SCROLL_LEFT;
+		}
+		if (x >= width - mScrollZone) {
+			return SCROLL_RIGHT;
+		}
+		return SCROLL_NONE;
+	}
+
+	/**
+	 * Drops any pending edge scroll; the scroller hears the exit if a scroll was pending.
+	 */
+	private void stopScrolling() {
+		mHandler.removeCallbacks(mScrollRunnable);
+		if (mScrollDirection != SCROLL_NONE) {
+			mScrollDirection = SCROLL_NONE;
+			if (mDragScroller != null) {
+				mDragScroller.onExitScrollArea();
+			}
+		}
 	}
 
 	/**
@@ -297,6 +438,8 @@
 	 * and the source hears whether a target took the drop.
 	 */
 	private void drop(int x, int y) {
+		// No page turns under the drop.
+		stopScrolling();
 		final DropTarget dropTarget = findDropTarget(x, y, mCoordinatesTemp);
 		mDragObject.x = mCoordinatesTemp[0];
 		mDragObject.y = mCoordinatesTemp[1];
@@ -325,6 +468,7 @@
 	 */
 	private void cancelDrag() {
 		if (mDragging) {
+			stopScrolling();
 			if (mLastDropTarget != null) {
 				mLastDropTarget.onDragExit(mDragObject);
 				mLastDropTarget = null;
@@ -337,11 +481,12 @@
 	}
 
 	/**
-	 * Stops the drag and tells the listeners. The drag view is left to the target or source,
-	 * which either animates it into place or ends it.
+	 * Stops the drag and any pending edge scroll, and tells the listeners. The drag view is left to
+	 * the target or source, which either animates it into place or ends it.
 	 */
 	private void endDrag() {
 		if (mDragging) {
+			stopScrolling();
 			mDragging = false;
 			mLastDropTarget = null;
 			for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
@@ -391,6 +536,27 @@
 			return null;
 		}
 		return mPickUpTarget;
+	}
+
+	/**
+	 * Turns the scroller towards the edge the finger rests at, then runs again after the repeat
+	 * delay. The target under the finger hears onDragOver at once, since the page under it has
+	 * changed although the finger has not moved.
+	 */
+	private class ScrollRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!mDragging || mDragScroller == null || mScrollDirection == SCROLL_NONE) {
+				return;
+			}
+			if (mScrollDirection == SCROLL_LEFT) {
+				mDragScroller.scrollLeft();
+			} else {
+				mDragScroller.scrollRight();
+			}
+			mHandler.postDelayed(this, SCROLL_REPEAT_DELAY);
+			handleMoveEvent(mLastTouchX, mLastTouchY);
+		}
 	}
 
 	/**
